When a play listener stops the clip and starts another from inside onProgress or onStart, the new clip can report its progress twice per interval. Each clip should report at the normal rate, even if the listener switches clips from its own callbacks.

The progress runnable checks that mediaPlayer is set and playing, calls listener.onProgress, and then queues itself again whatever the listener did. The listener runs synchronously, so by the time it returns, mediaPlayer may be null or a different player. Cancelling pending callbacks during a stop cannot help, because the runnable is executing at that moment and is not in the queue. The prepared listener has the same weakness: it calls onStart and then posts progress without asking whether its player is still the current one.

Suppose onProgress starts a new clip that is ready after a third of PROGRESS_INTERVAL. Today the old run has already queued itself for one full interval later, and the new clip's prepared listener posts the same runnable as well. When the old one comes due, the new clip is playing, so it passes the check and keeps going. Reports arrive at 1/3, 1, 4/3, 2 intervals and so on, two per interval until the clip ends. With the change the old run queues nothing, and reports arrive at 1/3, 4/3, 7/3. If the listener only stops the clip, today's leftover run finds mediaPlayer null and ends harmlessly; now it is not queued at all.

I remember the player before calling onProgress and queue the next run only if mediaPlayer is still that player. In the prepared listener the same comparison, against player, guards the first post. Queueing before calling the listener would also work if the release cancels the queued run, but it would measure the interval from before the listener's work rather than after it, and I want that timing left alone. Comparing players also covers restarting the same clip, since start creates a new MediaPlayer each time. Returning early when nothing plays keeps the extra condition from nesting deeper.

For onStart the doubling needs the new player's prepared event to be queued before the old handler gets to its post, which is rarer but has the same cause. The new clip loses nothing, because its own prepared listener begins its reports. A test should switch clips from onProgress and from onStart and count one report per interval afterwards, and check that a listener that leaves the player alone still gets onStart followed by regular progress.

@@ -23,10 +23,15 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (listener != null) {
-                    listener.onProgress(mediaPlayer.getCurrentPosition());
-                }
+            MediaPlayer player = mediaPlayer;
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onProgress(player.getCurrentPosition());
+            }
+            // The listener may have stopped this clip or started another, which reports for itself.
+            if (mediaPlayer == player) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -56,7 +61,10 @@
             if (listener != null) {
                 listener.onStart();
             }
-            handler.post(progress);
+            // Likewise, onStart may already have moved on to another clip.
+            if (mediaPlayer == player) {
+                handler.post(progress);
+            }
         });
         player.setOnCompletionListener(mp -> {
             release();
